The reward screen does not show everything the player receives. When a sapphire count is positive, any crowns and rubies in the same reward are not drawn at all, although the dismiss handler still logs all three counts. The player is told they got only sapphires while the tracker records more. The screen should draw every positive count, spaced evenly across the content width. The layouts that work today for one count alone, or for crowns with rubies, must stay exactly where they are now, and a reward with nothing positive should still draw nothing.

The constructor chooses what to draw from one if/else chain. Its first branch fires whenever `sapphires > 0` and draws only the sapphire text at `contentWidth / 2`. The crown and ruby branches are reachable only when sapphires are zero or negative. The chain's own comment says this plainly: a positive sapphire count hides the other two. In `handleInput`, however, `CurrencyTracker.logSpend(crowns, rubies, sapphires, "Reward")` records all three counts, so what the player sees and what is logged can differ.

Take one example. Suppose the screen is built with crowns 50, rubies 10, sapphires 5 and a content width of 600. Today only "5" is drawn with text id 4601, at x 300. The 50 crowns and 10 rubies never appear, yet all three counts are logged when the player dismisses the screen. The class header also says the screen draws "at most two" of the counts, which confirms that the limit is built into the current design and is not a rare edge case.

I want every positive count drawn, each with the text id the chain already pairs with it: 4603 for crowns, 4602 for rubies, 4601 for sapphires. The existing positions should stay where they are. One count sits at `contentWidth / 2`. Crowns with rubies sit at `(contentWidth * 2) / 6` and `(contentWidth * 4) / 6`. Those are the half, the third and the two thirds of the width. All of them are slot k of n at `contentWidth * k / (n + 1)`. So I count the positive values, walk them in a fixed order (crowns, rubies, sapphires), and place the k-th one at `(contentWidth * slot) / (shown + 1)`. Three counts on a 600 width land at 150, 300 and 450.

I check that integer division gives exactly the old pixels and not only the same ratios. For one count, `contentWidth * 1 / 2` is the same as `contentWidth / 2`, odd widths included. For two counts, the floor of 2w/6 equals the floor of w/3, and the floor of 4w/6 equals the floor of 2w/3, because the fractions reduce exactly. Every layout that can be produced today therefore keeps its x coordinates, and `hMid` stays at `(int)(contentHeight*0.65f)`. Crowns keep the left slot and rubies the right when both are shown, as now.

I considered adding more branches to the existing chain for the sapphire-plus-others combinations. With three counts that means seven non-empty cases, each with its own hard-coded fractions. That layout is exactly what made this gap easy to miss. Counting first and then placing keeps one rule for every combination. I move the repeated `TextDraw.addTextToLayout(layout, x, hMid, id, count + "")` call into a small private helper. That keeps the three draw sites short and makes the spacing formula exist in one place only. The helper uses `layout` and `contentWidth` the same way the constructor already does, so it relies on nothing new from `Screen`.

The edge cases are zero and negative values. The old chain treats anything `<= 0` as "not shown", and the new code keeps that by testing `> 0` both when counting and when drawing. The count and the draw loop use the same conditions, so `slot` never exceeds `shown`, and the denominator `shown + 1` is at least 2 whenever anything is drawn. When all three counts are non-positive, `shown` stays 0, nothing is drawn, and the helper is never called. That matches the current fall-through, where no branch matches. The ordering decision has one visible effect: when sapphires join other counts, they take the rightmost slot.

Nothing else in the class has to change. The fields are still set before drawing. `handleInput` still logs the same three values under "Reward" and then pops, and its `cmd == 99` check is untouched. The constructor signature stays the same, so the push from the account-creation screen compiles and behaves as before, apart from also showing any extra counts it passes. I update the class header so it no longer says at most two counts are drawn. I also replace the chain's comment, which described the hiding rule, with one that describes the even spacing.

A test should pin down the x positions the helper receives for each combination at a known width. For width 600 the expected positions are: one count at 300; crowns and rubies at 200 and 400; crowns with sapphires at 200 and 400; all three at 150, 300 and 450. It should also check that each value is paired with its own text id, and that all-zero or negative inputs draw nothing. An odd width such as 601 is worth including to confirm the single and pair positions match the old expressions exactly: 300, and 200 and 400.

Nothing else is in scope. The icon, the tower sprite, the product label button and the logging call stay unchanged, so the work is limited to how the counts are laid out as text.

@@ -1,6 +1,6 @@
 /*
  * Shows a reward screen for fixed crown, ruby and sapphire counts passed to the constructor, and
- * draws at most two of them as text. When the screen is dismissed, handleInput logs the same three
+ * draws every positive count as text. When the screen is dismissed, handleInput logs the same three
  * counts as a "Reward" spend and then pops the screen.
  */
 package app.ui.screen2;
@@ -38,29 +38,32 @@
     TextButton confoPopup = new TextButton(0, (int)(contentHeight*0.37f), contentWidth, 34, 0, productLabel, 1);
     addElement(confoPopup);
     int hMid = (int)(contentHeight*0.65f);
-    // A positive sapphire count hides the other two counts, and when no count is positive nothing
-    // is drawn.
+    // Every positive count is drawn, in the order crowns, rubies, sapphires, spread evenly across
+    // the width. When no count is positive nothing is drawn.
+    int shown = 0;
+    if (crowns > 0) shown++;
+    if (rubies > 0) shown++;
+    if (sapphires > 0) shown++;
+    int slot = 0;
+    if (crowns > 0) {
+      addCount(hMid, ++slot, shown, 4603, crowns);
+    }
+    if (rubies > 0) {
+      addCount(hMid, ++slot, shown, 4602, rubies);
+    }
     if (sapphires > 0) {
-      TextDraw.addTextToLayout(layout, contentWidth / 2, hMid, 
-                               4601, sapphires + "");
-    } else if ((crowns > 0) && (rubies <= 0)) {
-      TextDraw.addTextToLayout(layout, contentWidth / 2, hMid, 
-                               4603, crowns + "");
-    } else if ((rubies > 0) && (crowns <= 0)) {
-      TextDraw.addTextToLayout(layout, contentWidth / 2, hMid, 
-                               4602, rubies + "");
-    } else
-      if ((crowns > 0) && (rubies > 0)) {
-      // Both counts are shown side by side at a third and two thirds of the width, for example x
-      // 200 and 400 for a width of 600.
-      TextDraw.addTextToLayout(layout, (contentWidth * 2) / 6, hMid, 
-                               4603, crowns + "");
-
-      TextDraw.addTextToLayout(layout, (contentWidth * 4) / 6, hMid, 
-                               4602, rubies + "");
-
+      addCount(hMid, ++slot, shown, 4601, sapphires);
     }
 
+  }
+
+  /**
+   * Draws one count in slot (starting at 1) of shown slots, so the counts sit at equal gaps, for
+   * example x 300 for one count, 200 and 400 for two, or 150, 300 and 450 for three in a width of 600.
+   */
+  private void addCount(int y, int slot, int shown, int textId, int count) {
+    TextDraw.addTextToLayout(layout, (contentWidth * slot) / (shown + 1), y, 
+                             textId, count + "");
   }
 
   @Override
